When someone mentions the current user in the public chat hall, the app gets one passing notice with the sender's nick. If no screen is listening at that moment, the mention is lost, and nothing can later tell the user who called them or which message it was.

Mentions received live should stay available, newest first, until the app marks them as seen. They should be limited in number, belong to the logged-in account, and not carry over to a different hall. The existing notice must keep working as it does now, and history loading should not count as new mentions.

The branch for subtype 282 reads the mentioned uids from the attachment, checks whether the current uid is among them, and posts a PublicChatHallAitMeEvent holding only the sender's nick. It is an ordinary post, not a sticky one, so whoever is not subscribed at that instant never learns of it. Even a subscriber that does hear it gets a name and no message, so it cannot show the text or scroll to it. A badge such as "two people mentioned you" has nothing to be built on.

Take hall 123, a logged-in uid of 1001, and a mention whose uid list is ["1001"] arriving while the user is on some unrelated screen. Today the condition is true, the event goes out with the nick, and that is the end of it. With the new lines the message is first put into unreadAitMeMessages, then the same event is posted, and a screen opened a minute later gets a list of one from getUnreadAitMeMessages. If the list is ["2002"] instead, nothing is posted and nothing is stored, before or after.

Making the event sticky is the tempting shortcut, but EventBus keeps only the latest sticky event per class, so three mentions would collapse into one nick. It would also replay only to subscribers that are declared sticky, each time they register, so any other subscriber would still miss what was posted before it registered. Scanning the general message cache on demand is no better, because that cache cannot say which mentions have been seen. A small separate list of the messages themselves answers both questions and leaves the event alone.

I store before posting, so a subscriber that reads the list from inside its handler already finds the message there. It also means a hall screen that is open can clear the list as its reaction to the event. Nothing clears the list on its own: the manager does not know what is on screen, so whoever shows the mentions has to call clearUnreadAitMeMessages. Until a screen does that, the list only fills up to its bound and is otherwise harmless.

The manager lives as long as the process, so the account can probably change under it after a logout. Storing a mention for 1001 and then handing it to 2002 would be wrong. I therefore move the uid check into isAitMe and apply it twice, once on arrival and once on reading. The test on the uids is the same as the present one, including the null check and the conversion of the uid to a string, so the event fires in exactly the same cases. Clearing empties the whole list, including anything left from another account, which I accept for the sake of simplicity.

The hall id matters too. The comment on setPublicChatHallId says cached messages from the previous hall stay until a history pull replaces them, but no pull will ever replace the mention list, so the setter has to drop it. It does so only when the id really changes. The app's initialisation code sets this id, and it may well run again with the same value; going from 123 to 123 must not wipe unseen mentions, while going from 123 to 456 must. The comment needs rewording, since the setter no longer only stores the id.

The list is bounded at 100 entries, newest at index 0, so the 101st mention pushes out the oldest. The getter returns a fresh list, so callers can keep or change it without touching the stored one. The id setter may be called from a different thread than the receive callback, so I make the three methods that touch the list synchronized. History pages do not go through this path: an old page cannot tell whether a mention was already seen.

A test should pin down that a mention of the current uid is returned with its message and still raises the event, that a mention of someone else is not kept, and that order is newest first. It should also check that 101 mentions leave 100, that setting the same hall id keeps the list while a different one empties it, that another logged-in uid sees none of them, and that clearing leaves an empty list.

@@ -65,6 +65,15 @@
      * Page size passed as the limit to every history pull.
      */
     private static final int LOAD_MESSAGE_COUNT = 20;
+    /**
+     * Upper bound on remembered unread mentions; the oldest one is dropped first.
+     */
+    private static final int MAX_UNREAD_AIT_ME_SIZE = 100;
+
+    /**
+     * 还没看过的@我的消息，最新的在最前面
+     */
+    private final List<ChatRoomMessage> unreadAitMeMessages = new ArrayList<>();
 
     /**
      * Compared against message session ids as a decimal string; until it is set it is 0, so hall
@@ -128,11 +137,13 @@
     }
 
     /**
-     * Only stores the id; the cached messages are not cleared, so messages from the previous hall
-     * stay until a history pull replaces them.
+     * The cached messages are not cleared, so messages from the previous hall stay until a history
+     * pull replaces them. Unread mentions are dropped when the id changes, since no pull replaces
+     * them.
      */
     public void setPublicChatHallId(long publicChatHallId) {
 
+        if (this.publicChatHallId != publicChatHallId) clearUnreadAitMeMessages();
         this.publicChatHallId = publicChatHallId;
     }
 
@@ -191,10 +202,9 @@
                         }
                         // @消息
                     } else if (second == 282) {
-                        List<String> atUids = ((AitFriendsAttachment) attachment).getAitFriendsInfo().getAtUids();
-                        // The current uid is turned into a String because the mention list holds
-                        // string uids.
-                        if (atUids != null && atUids.contains(String.valueOf(AuthModel.get().getCurrentUid()))) {
+                        if (isAitMe(chatRoomMessage)) {
+                            // Stored before the event, so a listener already finds it in the list.
+                            addUnreadAitMeMessage(chatRoomMessage);
                             EventBus.getDefault().post(new PublicChatHallAitMeEvent().setNick(chatRoomMessage.getFromNick()));
                         }
                     }
@@ -241,6 +251,41 @@
         // Trimming runs after the event is posted, so a listener may briefly see MAX_MESSAGE_SIZE
         // + 1 entries.
         keepSizeUnderLimit();
+    }
+
+    /**
+     * 是否@了当前登录的用户，只能传入@类型的消息
+     */
+    private boolean isAitMe(ChatRoomMessage chatRoomMessage) {
+        List<String> atUids = ((AitFriendsAttachment) chatRoomMessage.getAttachment()).getAitFriendsInfo().getAtUids();
+        // The current uid is turned into a String because the mention list holds string uids.
+        return atUids != null && atUids.contains(String.valueOf(AuthModel.get().getCurrentUid()));
+    }
+
+    private synchronized void addUnreadAitMeMessage(ChatRoomMessage chatRoomMessage) {
+        unreadAitMeMessages.add(0, chatRoomMessage);
+        if (unreadAitMeMessages.size() > MAX_UNREAD_AIT_ME_SIZE) {
+            unreadAitMeMessages.remove(unreadAitMeMessages.size() - 1);
+        }
+    }
+
+    /**
+     * 获取还没看过的@我的消息，最新的在最前面，返回的是副本
+     */
+    public synchronized List<ChatRoomMessage> getUnreadAitMeMessages() {
+        List<ChatRoomMessage> result = new ArrayList<>();
+        for (ChatRoomMessage chatRoomMessage : unreadAitMeMessages) {
+            // Checked again here because the account may have changed since the message arrived.
+            if (isAitMe(chatRoomMessage)) result.add(chatRoomMessage);
+        }
+        return result;
+    }
+
+    /**
+     * 看过@我的消息之后调用
+     */
+    public synchronized void clearUnreadAitMeMessages() {
+        unreadAitMeMessages.clear();
     }
 
     private boolean checkNoNeedMsg(ChatRoomMessage chatRoomMessage) {
